After the second button on the repair screen is pressed, the coin animation and its sound hold the user for a fixed three seconds before the screen moves on. Someone who repairs several times sits through that wait every time and cannot shorten it. Tapping the coin while it plays should end the effect straight away, silence the sound and go to the same panel the wait would have led to. The second tap of a quick double press must not cut the effect short by accident, and a user who never taps the coin should notice no difference.

Pressing btnCheck2 prepares a message whose what is 1 or 2 and hands it to handler.sendMessageDelayed with 3000. The panels only change when that message arrives. Nothing in the present lines can bring it forward: initData gives btnCheck and btnCheck2 the signClick listener, but icCoin gets none there, so a tap on the coin does nothing to the wait. For a reward effect seen once that is fine, but this screen is meant to be used repeatedly, and the pause becomes dead time.

The coin is the natural thing to tap, since it is what the user is looking at. I give icCoin its own listener instead of routing it through signClick, which splits by view id and would treat an unknown view as btnCheck2. Reusing btnCheck2 as the skip control is also possible, but then one button would both start and end the effect, and its own handling of repeated clicks would get in the way. A separate listener keeps the start path exactly as it is.

The skip should not decide again where to go. The choice between message 1 and message 2 is already made when the effect starts, so the listener asks the handler which one is pending, removes it and sends the same value without delay. The handler then does its usual work: 1 brings v1 back with btnCheck enabled, 2 brings up v3. Calling the panel changes directly from the listener would copy that code and leave the delayed message behind to fire later. If neither message is pending, the listener returns and nothing happens.

Stopping the sound needs the stream id, and today start() throws away what soundPool.play returns. I keep it in a field and pass it to soundPool.stop when the user skips. If the sample is not loaded yet, play returns 0, and stopping stream 0 has no effect, so that case needs no special branch. start() keeps its signature and its play arguments, so anything calling it hears the same sound.

A quick double press is the main trap. The first tap makes the coin visible, and if it lies over the button, the second tap lands on the coin and would end the effect before it is seen. So I ignore coin taps within 500 ms of the btnCheck2 press. The press time is already stored in that button's tag, so I read it from there. I avoid putting a timestamp on icCoin itself, because the image loading code probably uses the tag of the view it loads into.

Take a press at 10000 ms. Under the present lines the panels change at about 13000 whatever the user does to the coin. Under the new lines a coin tap at 10300 is 300 ms after the press, which is below 500, so it is ignored and the change still comes at about 13000. A tap at 11200 is 1200 ms after the press, so the pending message is replaced by an immediate one and the panels change at once. Without any tap the delay stays 3000.

If btnCheck2 is accepted again before the first delay runs out, two messages can be waiting. removeMessages clears every message with the given value, so one skip leaves only the immediate one and no late duplicate changes the panels a second time. In that case only the newest sound stream is stopped, since the field holds one id; that seems acceptable for such a short clip. The comments that describe the wait as always three seconds also need to mention the tap.

A test should pin down that a tap after the guard period delivers the pending value once and nothing more at three seconds, for both 1 and 2. It should also check that a tap at 300 ms changes nothing, and that an untouched effect still ends after 3000 ms. The binding class only assigns and clears the view fields and forwards to onClick, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs a repair screen built around a rewarded video ad. Pressing btnCheck shows the ad. A
  * verified reward makes the presenter post a repair request for the room's product, and onAdSuc
  * then switches panel v1 to v12 with the award number. Pressing btnCheck2 plays a coin sound and
- * GIF, then after 3 s the handler either returns to v1 (message 1) or moves to v3 (message 2, when
+ * GIF, then after 3 s, or sooner if the coin is tapped, the handler either returns to v1
+ * (message 1) or moves to v3 (message 2, when
  * no time is left). The click handler, the ad callbacks, onAdSuc and the handler all toggle
  * btnCheck's enabled state, and RepairNotification events set the isRepair flag that gates
  * btnCheck2.
@@ -64,7 +65,8 @@
     @BindView(R2.id.ic_coin)
     ImageView icCoin;
     /**
-     * Receives the delayed messages posted by the btnCheck2 click. Message 1 hides coin and result
+     * Receives the delayed messages posted by the btnCheck2 click, or the same message without
+     * delay when the coin is tapped. Message 1 hides coin and result
      * panel and shows v1 again with btnCheck enabled; message 2 hides v1 and the result panel and
      * shows v3.
      */
@@ -127,6 +129,7 @@
         userActCheckInTvNum.setText(String.valueOf(number));
         btnCheck.setOnClickListener(signClick);
         btnCheck2.setOnClickListener(signClick);
+        icCoin.setOnClickListener(skipCoinClick);
         // Registers this fragment as the reward-ad listener; it must run before showAdVideo so the
         // callbacks below reach this fragment.
         TTAdManager.getInstance().initAd(getActivity(), this);
@@ -195,9 +198,43 @@
                     msg.what = 1;
                 }
                 // The 3000 ms delay lets the coin GIF and sound play before the panels change;
-                // onDestroy drops the message if the fragment goes away first.
+                // a tap on the coin cuts it short, and onDestroy drops the message if the
+                // fragment goes away first.
                 handler.sendMessageDelayed(msg, 3000);
             }
+        }
+    };
+
+    /**
+     * Coin taps this soon after the btnCheck2 press are ignored, so that the second tap of a
+     * double press does not end the effect.
+     */
+    private static final long COIN_SKIP_GUARD_MS = 500;
+
+    /**
+     * Stream id of the last coin sound started by start(); 0 if it could not be played.
+     */
+    private int coinStreamId;
+
+    /**
+     * Ends the coin effect early: the pending message is delivered at once instead of after the
+     * delay, so the screen goes to the panel already chosen by the btnCheck2 click.
+     */
+    private final View.OnClickListener skipCoinClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // btnCheck2's tag holds the time of its last accepted click
+            Long pressed = (Long) btnCheck2.getTag();
+            if (pressed != null && System.currentTimeMillis() - pressed < COIN_SKIP_GUARD_MS) {
+                return;
+            }
+            int what = handler.hasMessages(2) ? 2 : 1;
+            if (!handler.hasMessages(what)) {
+                return;
+            }
+            handler.removeMessages(what);
+            soundPool.stop(coinStreamId);
+            handler.sendEmptyMessage(what);
         }
     };
 
@@ -337,6 +374,7 @@
 
     public void start() {
         // Plays at full left and right volume, priority 1, with no loop and at normal rate 1.0.
-        soundPool.play(load, 1, 1, 1, 0, 1);
+        // The stream id is kept so that a tap on the coin can stop the sound.
+        coinStreamId = soundPool.play(load, 1, 1, 1, 0, 1);
     }
 }
